When a restriction has an end time, the block screen shows only an absolute date and time, such as "до 20.07.2026, 18:00". People have to work out for themselves how long they still have to wait. Show the time left in plain Russian under that date. If the end time has already passed, show no remaining time. The date line itself should stay as it is.

Today, when `until` is not null, the screen draws one line from `until.formatUntil()`. That function converts the instant to the device's default time zone and returns a prefix, a padded date and a padded time. Nothing there compares the end time with the current moment, so a ban ending in twenty minutes and one ending next month look much the same. The reader has to do the subtraction, which is awkward for someone who has just been locked out and mostly wants to know how long to wait.

I want a second line under the date, in the same centred body style but in `colors.textSecondary`, so the exact date stays the prominent fact. Folding the duration into `formatUntil` would be shorter, but it would mix a zone-dependent calendar text with a zone-independent duration and force both into one colour. So I keep `formatUntil` untouched and write a separate `formatRemaining` that takes both the end time and the current moment. It reads no clock itself, and making it internal lets a unit test call it with fixed instants. The composable passes `Clock.System.now()`, which sits in the same package as the `Instant` already imported.

For the wording I use the two largest useful units: days with hours, hours with minutes, or minutes alone. The abbreviations "дн.", "ч." and "мин." avoid Russian plural forms, which would otherwise need their own rules. Suppose the end shows as "до 20.07.2026, 18:00" and 76 hours remain: today only that line appears, and afterwards "осталось 3 дн. 4 ч." stands beneath it. With 45 seconds left, today there is again only the date, and afterwards the second line reads "осталось меньше минуты", because "осталось 0 мин." would look like a mistake.

An end time equal to or before the current moment gives null, so the extra line is skipped and the date line appears alone, exactly as now. I don't want this screen to announce that the restriction is lifted, since whether access is back is probably decided elsewhere and the device clock may be wrong. Partial units are cut off, not rounded, so 119 minutes reads as 1 hour and 59 minutes. A day here is a plain 24 hours, so across a daylight saving shift the count can differ by an hour from what the calendar dates suggest; it is still the true waiting time.

The value is worked out whenever this part of the screen composes, so it does not tick down on a screen left open. A timer would add a running effect to an otherwise static notice, and I think the absolute date above covers that case well enough. Any preview that passes a fixed end time will now vary with the day it is rendered, so screenshot comparisons, if there are any, need checking. Tests should pin `formatRemaining` at exactly one day, one hour and one minute, just under each of those, and at zero and a negative difference, where the result must be null.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
@@ -112,6 +113,21 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
+                // Computed when this part composes, so it does not tick while the screen is open.
+                // It is null once the end time has passed, and then only the date is shown.
+                val remaining = formatRemaining(until = until, now = Clock.System.now())
+                if (remaining != null) {
+                    BasicText(
+                        text = remaining,
+                        modifier = Modifier
+                            .widthIn(max = 320.dp)
+                            .padding(top = spacing.s2),
+                        style = TetTheme.typography.body.copy(
+                            color = colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
             }
         }
         // The Vpn state gets its own button label and every other state shares one. The click
@@ -184,6 +200,23 @@
 }
 
 /**
+ * Describes the time left from now to until in its largest units, cutting off the smaller ones,
+ * e.g. 76 hours become "осталось 3 дн. 4 ч.". Returns null when until is not after now.
+ */
+internal fun formatRemaining(until: Instant, now: Instant): String? {
+    val left = until - now
+    if (!left.isPositive()) return null
+    return left.toComponents { days, hours, minutes, _, _ ->
+        when {
+            days > 0 -> "осталось $days дн. $hours ч."
+            hours > 0 -> "осталось $hours ч. $minutes мин."
+            minutes > 0 -> "осталось $minutes мин."
+            else -> "осталось меньше минуты"
+        }
+    }
+}
+
+/**
  * Uses only the required arguments, so it shows the Warning state's default explanation and no end
  * time.
  */
